A refresh can only start when the user pulls. Callers that begin a load themselves cannot show the loading header. This includes the first load when a screen opens. They also cannot ask whether a refresh is running. When the activity is recreated, for example on rotation, a running refresh silently disappears and the loading layout is back out of view.

Callers should be able to show the refreshing state from code, with or without animation and without the listener being called back. They should be able to query it. A refresh that was running should come back after recreation, even before the view has been laid out.

Today the only route into `State.REFRESHING` runs through `onTouchEvent`. On `ACTION_UP`, if the pull ended in `RELEASE_TO_REFRESH` and a listener is set, `setState(State.REFRESHING)` is called. That call tells the current loading layout to show `refreshing()`, smooth-scrolls to the negated header content size or to the footer content size, and calls `onPullDownToRefresh` or `onPullUpToRefresh`. `mState` is private, and nothing public moves it except `onRefreshComplete`, which only goes back to `RESET`. So a caller that starts a load on its own has no way to make the wrapper show it, and no way to ask whether a refresh is in progress.

The second gap is recreation. The wrapper does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change, the new instance starts with `mState` at `RESET` and a scroll of 0. The user saw a spinner and now sees a plain list, even though the work may still be running or may need to be restarted. Both gaps come down to one thing: the refreshing state cannot be set or read from outside a touch sequence. Restoring it after recreation needs exactly the same entry point as starting it from code, so I treat them as one feature.

The public surface I want is small. `isRefreshing()` returns whether `mState` is `REFRESHING`. `setRefreshing()` and `setRefreshing(boolean doScroll)` show the refreshing state without a pull. A refresh started from code does not call the listener, because the caller already runs the load and a callback would only make it start a second one. `onRefreshComplete` ends it exactly as it ends a pulled refresh. If a refresh is already running, `setRefreshing` does nothing, so calling it twice cannot restart the scroll or confuse the layouts.

`setRefreshing` has to pick a loading layout. With no pull there is no direction, so I follow the rule the constructor already uses for `mCurrentMode`: the header when `mMode.permitsPullFromStart()`, the footer otherwise. A pull may be under way when the call arrives, with the footer in its pull-to-refresh look and `mIsBeingDragged` set. I clear `mIsBeingDragged` and `mHasDown` and reset both layouts before entering `REFRESHING`. Once the state is `REFRESHING`, `checkStartDrag` returns at once and `onDown` refuses to arm a pull. The rest of that gesture therefore falls through to the plain `super.onTouchEvent` path and no longer scrolls the wrapper.

Inside `setState`, the `REFRESHING` branch needs two choices it does not have today: whether to animate, and whether to notify. I keep `setState(State)` for the existing callers and have it forward to a three-argument `setState(state, doScroll, notifyListener)` with both set to true. The touch path therefore behaves exactly as now. When not scrolling, the branch cancels any running `mScrollAnimator` and calls `setHeaderScroll` directly. The listener call is guarded by `notifyListener` and by a null check. The touch path already ensures a listener before reaching this branch, so the guard changes nothing there. A restore, though, can arrive while no listener is set.

I also pull the target scroll into a small helper, `getRefreshingScrollValue`. It gives the footer content size for `PULL_FROM_END` and the negated header content size otherwise. The branch and the new layout hook then agree on one value instead of repeating the ternary.

The subtle part is timing. `setHeaderScroll` clamps to plus or minus `Math.round(getHeight() / FRICTION)`. Before the first layout the height is 0, so any scroll is clamped to 0. The header content size is probably also 0 until the header has been measured. A caller that uses `setRefreshing` in `onCreate` would get the spinner state with nothing in view. A restore, which runs before the first layout, would get the same result.

One option is a pending flag consumed in `onSizeChanged`. But `onSizeChanged` only posts a `requestLayout`, and the new header height takes effect in a later pass. I therefore override `onLayout` instead. After `super.onLayout`, if the state is `REFRESHING` and no animator is running, it applies `getRefreshingScrollValue()` whenever `getScrollY()` differs from it. This also covers a size change while refreshing. When the content size changes, the scroll follows it.

The animator check matters. A smooth scroll that started while the height was 0 keeps running and reaches the right value on its own once the clamp widens. A smooth scroll whose start and end were both 0 returns early in `smoothScrollTo` and leaves no animator, so the layout hook takes over.

Here is an example. Suppose the wrapper ends up 800 px high and the header content is 60 px. Today there is no call that shows a refresh from code at all. With the change, `setRefreshing(false)` in `onCreate` enters `REFRESHING` with the header. `setHeaderScroll(-60)` clamps against a maximum of 0 and leaves the scroll at 0. At the first layout, `onLayout` sees a scroll of 0 against a target of -60 and calls `setHeaderScroll(-60)`. The maximum is now 400, so the scroll becomes -60. No listener call happens at any point.

For saving, I return a `Bundle` holding three things: the parcelable from `super.onSaveInstanceState()`, whether the state is `REFRESHING`, and the name of `mCurrentMode`. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a `Bundle` goes straight to `super`, so a state from elsewhere never reaches the unpacking code. Otherwise the stored super state is handed back to `super.onRestoreInstanceState`, which accepts what it produced itself. I do not use `Mode.valueOf` on the stored string. I compare it with `PULL_FROM_END.name()` and honour it only if `mMode` permits a pull from the end, falling back to the constructor's rule otherwise. A strange value then cannot throw or show a layout the mode forbids.

Should a restored refresh call the listener? The load belonged to the destroyed instance. An owner that is never told would keep a spinner that nothing ends. So the restore enters `REFRESHING` without animation and does notify, if a listener is set by then. The activity restores view state after `onCreate`, so owners such as the stream activity, which set the listener there and call `onRefreshComplete` from their callbacks, will restart or finish the load as they do for a pull.

Take a second example: a saved bundle with refreshing true and mode name `PULL_FROM_END`, restored into a wrapper whose mode is `BOTH`. The footer is chosen, the scroll jumps toward the footer content size, and `onPullUpToRefresh` runs. With mode `PULL_FROM_START`, the header is chosen instead and `onPullDownToRefresh` runs. One condition stays in place: the framework saves state only for views with an id. The refreshing state therefore comes back only if the wrapper has one, which the layout probably gives it.

The class comment currently says the loading layout stays in view after a pull until `onRefreshComplete`. It needs to mention refreshes started from code and after recreation. Tests should pin down several behaviours. `isRefreshing` flips on `setRefreshing` and back on `onRefreshComplete`. A second `setRefreshing` is ignored. `setRefreshing` never calls the listener. A refresh set before layout ends at the negated header content size after layout. A save and restore round trip brings back both the state and the footer choice. A restore without a listener does not throw.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
  * view is at its start calls onPullDownToRefresh, pulling up while it is at its end calls
  * onPullUpToRefresh, once the pull goes past the loading layout's content. The loading layout then
  * stays in view until onRefreshComplete.
+ * <br></br>A refresh can also be shown from code with setRefreshing, without the listener being
+ * called, and isRefreshing tells whether one runs. A running refresh is saved with the view state
+ * and comes back after the view is recreated, calling the listener again so its load restarts.
  * <br></br>R holds no attributes for it, so the mode is given in code by the subclass.
  */
 public abstract class PTRPullToRefreshBase<T extends View> extends LinearLayout {
@@ -28,6 +33,10 @@
 	static final float FRICTION = 2.0f;
 
 	static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+	private static final String STATE_SUPER = "ptr_super";
+	private static final String STATE_REFRESHING = "ptr_refreshing";
+	private static final String STATE_CURRENT_MODE = "ptr_current_mode";
 
 	/**
 	 * Directions from which a pull refreshes.
@@ -139,6 +148,47 @@
 		}
 	}
 
+	/**
+	 * True from the moment a refresh starts, by a pull, from code or by a restore, until
+	 * onRefreshComplete.
+	 */
+	public final boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
+	/**
+	 * Shows the loading layout as refreshing and scrolls it into view smoothly.
+	 * See setRefreshing(boolean).
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Shows the loading layout as refreshing without a pull, for a load that the caller starts
+	 * itself. The header is used when the mode permits a pull from the start, the footer otherwise.
+	 * The listener is not called, since the caller already runs the load; onRefreshComplete ends
+	 * the refresh as usual. Nothing happens while a refresh already runs.
+	 * <br></br>This may be called before the view is laid out; the loading layout then comes into
+	 * view with the first layout.
+	 *
+	 * @param doScroll true to scroll the loading layout into view smoothly, false to show it at once
+	 */
+	public final void setRefreshing(boolean doScroll) {
+		if (mState == State.REFRESHING) {
+			return;
+		}
+		// A pull under way ends here; the rest of its gesture no longer scrolls the wrapper.
+		mIsBeingDragged = false;
+		mHasDown = false;
+		if (mState != State.RESET) {
+			mHeaderLayout.reset();
+			mFooterLayout.reset();
+		}
+		mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		setState(State.REFRESHING, doScroll, false);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -158,6 +208,51 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A refresh started or restored before the first layout was clamped to no scroll, since the
+		// height was 0 then, and a new size may change the loading layout's content. Once laid out,
+		// the content is put back in view, unless a smooth scroll still moves it there.
+		if (mState == State.REFRESHING && (mScrollAnimator == null || !mScrollAnimator.isRunning())) {
+			final int refreshingScroll = getRefreshingScrollValue();
+			if (getScrollY() != refreshingScroll) {
+				setHeaderScroll(refreshingScroll);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_REFRESHING, mState == State.REFRESHING);
+		bundle.putString(STATE_CURRENT_MODE, mCurrentMode.name());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_REFRESHING, false) && mState != State.REFRESHING) {
+			// The saved direction counts only where the mode still permits it.
+			final boolean fromEnd = Mode.PULL_FROM_END.name().equals(bundle.getString(STATE_CURRENT_MODE));
+			if (fromEnd && mMode.permitsPullFromEnd()) {
+				mCurrentMode = Mode.PULL_FROM_END;
+			}
+			else {
+				mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+			}
+			// The load of the former instance is gone, so the listener is told to start it again.
+			setState(State.REFRESHING, false, true);
+		}
+	}
+
+	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -289,6 +384,14 @@
 	}
 
 	private void setState(State state) {
+		setState(state, true, true);
+	}
+
+	/**
+	 * @param doScroll for REFRESHING, whether the loading layout scrolls into view smoothly or at once
+	 * @param notifyListener for REFRESHING, whether the listener, if set, is told of the refresh
+	 */
+	private void setState(State state, boolean doScroll, boolean notifyListener) {
 		mState = state;
 		final PTRLoadingLayout loadingLayout = (mCurrentMode == Mode.PULL_FROM_END) ? mFooterLayout : mHeaderLayout;
 		switch (state) {
@@ -306,21 +409,36 @@
 		case REFRESHING:
 			loadingLayout.refreshing();
 			// The loading layout's content stays in view while the refresh runs.
-			if (mCurrentMode == Mode.PULL_FROM_END) {
-				smoothScrollTo(mFooterLayout.getContentSize());
+			if (doScroll) {
+				smoothScrollTo(getRefreshingScrollValue());
 			}
 			else {
-				smoothScrollTo(-mHeaderLayout.getContentSize());
+				if (mScrollAnimator != null) {
+					mScrollAnimator.cancel();
+				}
+				setHeaderScroll(getRefreshingScrollValue());
 			}
 			// The listener may end the refresh at once through onRefreshComplete.
-			if (mCurrentMode == Mode.PULL_FROM_END) {
-				mOnRefreshListener2.onPullUpToRefresh(this);
-			}
-			else {
-				mOnRefreshListener2.onPullDownToRefresh(this);
-			}
-			break;
-		}
+			if (notifyListener && mOnRefreshListener2 != null) {
+				if (mCurrentMode == Mode.PULL_FROM_END) {
+					mOnRefreshListener2.onPullUpToRefresh(this);
+				}
+				else {
+					mOnRefreshListener2.onPullDownToRefresh(this);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Scroll value that shows the content of the current loading layout while refreshing.
+	 */
+	private int getRefreshingScrollValue() {
+		if (mCurrentMode == Mode.PULL_FROM_END) {
+			return mFooterLayout.getContentSize();
+		}
+		return -mHeaderLayout.getContentSize();
 	}
 
 	/**
